The costs table treats a single window differently from a group of windows. When a whole division or order is shown, cut lines that stand for the same cost are merged into one row. When one window is shown on its own, its cut lines are listed exactly as produced, so a profile or accessory that the window uses more than once appears on several rows. The window's own table then disagrees with what the same window adds to the division view. A window should be merged the same way in both cases, so that its rows match its share of the aggregate.

Today `onCommit` has two ways of filling `cutLines`, and they differ in a way the single-window view should not. When `m_obj` is an `ActualWindow`, `addCosts` appends that window's cut lines straight into `cutLines`, and those whose category is not negative reach the table unchanged. When `m_obj` is an iterable, each active window's lines go into a scratch list first. Each line whose category is not negative is then folded into `cutLines` through `cL.merge(cutLines, prevCutLine)`, and the returned line is carried into the next call.

So the iterable path merges lines and the single-window path does not. The comment above the single-window branch says so openly: "A single window keeps its cut lines as produced, without merging." That comment describes the behaviour correctly, but the behaviour itself is the weakness. A window usually asks `prepareSheet` for several pieces of the same profile or several units of the same accessory. Each piece becomes its own cut line. With merging, these probably collapse into one row per cost with summed `sizeSum`, `valueSum` and `costSum`. Without it, the single-window table shows one row per piece.

From the rest of the program I know that `costsPanel.m_obj` is set to a single window, while `componentsCosts.m_obj` is set to the document or to the current division. The same window therefore shows up in two tables built by the same class. In one it is split into pieces, and in the other its pieces are folded together with everyone else's. Someone who wants to check a window's contribution against the division total has to add rows up by hand. There is no reason for that, since `merge` already does the job.

Here is a concrete case. Suppose a window produces two cut lines for the same profile cost, one with `sizeSum` 1.5 and one with 2.0. Today the single-window table shows two rows whose second column reads 1.5 and 2.0 in the document's amount format. The division table, if that window is the only active one, probably shows one row with 3.5, because `merge` combines them. After the change both tables should show the single merged row. A line with a negative category, say -1, is dropped in both views today. In the single-window case that happens only later, in the stream filter. After the change it is skipped before merging, and the visible result for it is the same.

The fix is to give both paths the same per-window step. I plan a small helper next to `addCosts` that takes the window, the shared `cutLines` list and the current `prevCutLine`. It collects the window's lines into a scratch list through `addCosts`, merges every line whose category is not negative, and returns the last line that `merge` handed back. The iterable loop then calls it for each active window and keeps threading `prevCutLine` through, exactly as it does now. The single-window branch calls it once with `null` as the starting line, which is the same start the iterable loop uses. So passing `null` into `merge` is already a case the existing code relies on.

Another option would be to keep the single-window branch as is and merge inline there, copying the loop from the iterable branch. That would leave two copies of the skip-negative-then-merge logic, and they could drift apart again. That drift is the kind of split that caused this problem in the first place. A helper keeps the rule in one place. It also lets the loop body of the iterable branch shrink to the `isActive` check and one call.

I could also route the single window through the iterable branch by wrapping it in a one-element list. That would bring the `isActive` check with it, though. An inactive window shown on its own would then produce an empty table, which changes what the window panel shows for a deactivated window. That is a separate decision and not part of this fix. With the helper, the single-window branch still shows the window's costs whether or not it is active. Only the merging changes.

`addCosts` itself stays as it is. It keeps gathering profile and accessory parts through `aW.order.addWindowParts` and hands them to `prepareSheet`, so its output is still the raw, unmerged list. Only the new helper and its callers see merged lines. The helper is `private static` like `addCosts`, so it fits the same nesting and needs nothing from the enclosing instance. It only needs `ArrayList`, `List`, `ActualWindow` and `CutLine`, which the file already uses.

The stream at the end of `onCommit` still filters out negative categories. With both paths now skipping those lines before merging, the filter is probably redundant. Whether `merge` can ever put such a line into `cutLines` still has to be checked, so I keep the filter as a cheap safeguard. Its comment, "Lines with a negative category are dropped", stays true. The formatting of each row does not change: the unit-type-4 and category-5 rules, `formatValue` for the fourth column and `costSum` only for unit type 3 all stay as they are.

Comments have to follow. The branch comment about a single window keeping its lines "without merging" becomes false and has to say the opposite. The comment in the iterable loop about skipping negative categories and about `merge` returning the line for the next call should now refer to the helper doing that. The file header says the class "merges them across windows". That should now say that the lines are merged for a single window as well as across windows.

Nothing a caller sets changes. `m_obj` and `owner` keep their meaning, and null still clears the table and returns early. The unchecked cast for an iterable still behaves as its comment says. The columns and their order are untouched. The only visible difference is in the window panel, which may now show fewer rows, with summed values, where one cost used to appear several times.

A test should pin down three things. First, a window whose parts yield two cut lines for the same cost produces one row in the single-window view, and that row matches the row the same window produces when it is the only active element of an iterable. Second, a line with a negative category still never reaches the table in either view. Third, a null `m_obj` still leaves the table empty after a non-committing verify, and a committing verify still leaves existing rows untouched.

One edge case is worth keeping in mind. Because `prevCutLine` is threaded across windows in the iterable path, the result of merging may depend on the order in which lines arrive. The single-window view starts that chain with `null`, just like the first window of an iterable. So for the one-active-window case both views go through the identical sequence of `merge` calls and should agree row for row.

@@ -1,9 +1,9 @@
 /*
  * Shows a table of costs for whatever m_obj holds: a single ActualWindow, an iterable of them, or
  * null. When verify runs without commit, onCommit rebuilds the rows. It builds cut lines from each
- * window's order parts, merges them across windows and formats each line into a PropertiesData
- * row. Amounts are formatted by the OrderDoc of owner, so owner must be set before the table is
- * refreshed.
+ * window's order parts, merges them (for a single window as well as across windows) and formats
+ * each line into a PropertiesData row. Amounts are formatted by the OrderDoc of owner, so owner
+ * must be set before the table is refreshed.
  */
 package NorriNix;
 
@@ -67,6 +67,22 @@
       aW.order.addWindowParts(false, profileParts, accessoryParts, aW, aW.division.m_name, aW.division.m_priceSection, aW.division.m_priceFin);
       aW.prepareSheet(profileParts, accessoryParts, cutLines, 0, null);
     }
+
+    /**
+     * Collects the cut lines of the window with addCosts and merges each line whose category is not
+     * negative into cutLines, so that lines for the same cost share one row. prevCutLine is the line
+     * returned by the previous merge (null at the start); the line returned by the last merge is
+     * handed back so the caller can pass it to the next call.
+     */
+    private static CutLine mergeCosts(ActualWindow aW, List<CutLine> cutLines, CutLine prevCutLine) {
+      List<CutLine> cLs = new ArrayList<CutLine>();
+      addCosts(aW, cLs);
+      for (CutLine cL: cLs) {
+        if (cL.category >= 0)
+          prevCutLine = cL.merge(cutLines, prevCutLine);
+      }
+      return prevCutLine;
+    }
     
     /**
      * On a commit the rows stay as they are. A null m_obj returns after the rows are cleared, so the
@@ -76,10 +92,11 @@
       if (!commit) {
         clearRows();
         List<CutLine> cutLines = new ArrayList<>();
-        // A single window keeps its cut lines as produced, without merging.
+        // A single window merges its own cut lines the same way the windows of an iterable are
+        // merged, so a cost that appears on several lines of the window shows as one row.
         if (m_obj instanceof ActualWindow) {
           ActualWindow aW = (ActualWindow)m_obj;
-          addCosts(aW, cutLines);
+          mergeCosts(aW, cutLines, null);
         } else if (m_obj == null)
           return;
         else {
@@ -88,16 +105,10 @@
           Iterable<ActualWindow> aWs = (Iterable<ActualWindow>)m_obj;
           CutLine prevCutLine = null;
           for (ActualWindow aW: aWs) {
-            // Only active windows count. Lines with a negative category are skipped,
-            // and merge returns the line to hand to the next call.
-            if (aW.isActive()) {
-              List<CutLine> cLs = new ArrayList<CutLine>();
-              addCosts(aW, cLs);
-              for (CutLine cL: cLs) {
-                if (cL.category >= 0)
-                  prevCutLine = cL.merge(cutLines, prevCutLine);
-              }
-            }
+            // Only active windows count. mergeCosts skips lines with a negative category and
+            // returns the line to hand to the next window's merge.
+            if (aW.isActive())
+              prevCutLine = mergeCosts(aW, cutLines, prevCutLine);
           }
         }
         OrderDoc oD = (OrderDoc)owner.getDoc();
